The RecyclerView item click helpers, addOnItemClickListener and both addOnItemSafeClickListener overloads, only make rows clickable if they attach after the helper is called. Rows already attached at that moment ignore taps until they happen to be detached and attached again, so whether a list responds depends on when the screen sets up its clicks. Every attached row should respond as soon as the helper returns, in all three variants. As with rows that attach later, any click listener such a row already has is replaced. Signatures and detach behaviour must stay as they are.

All three RecyclerView helpers follow the same plan. Each calls addOnChildAttachStateChangeListener with an anonymous listener, puts a click listener on the child in onChildViewAttachedToWindow, and sets it back to null in onChildViewDetachedFromWindow. Nothing else happens in the call: the helper registers for future events and returns.

That is the cause of the gap. RecyclerView reports an attach when it happens, and it does not replay earlier attaches to a listener that registers late. A child that is already in the list when the helper runs therefore never reaches the code that installs its click listener. It stays silent until it is detached and attached again, typically by scrolling away and back, and then it starts to work.

Take a list that has been laid out with five children before addOnItemClickListener is called. Under the present lines the call registers the attach listener and touches none of the five, so a tap on any of them does not reach the OnItemClickListener. With the new lines the same call registers and then goes through indices 0 to 4, so all five have their click listener by the time the helper returns. A sixth child that attaches later is handled by the attach callback, just as it is now.

The other example is the usual order, where the helper is called while the list is still empty. Here getChildCount returns 0, the loop body never runs, and only the registration takes place, which is exactly what happens today. Screens that set their clicks up early therefore get what they already get. Both Kotlin and Java screens call these helpers with a recycler and a listener, some of them passing a lambda, so I keep the names, parameter types and void return untouched.

The smallest fix would be a loop over the children in each helper. I don't like it, because each helper holds its own anonymous listener, and the loop would need a local variable for that listener plus the same few lines three times. The attach and detach handling already exists in three copies that differ only in which click listener they install. A fourth duplicated concern makes it easy for one variant to drift from the others, and the gap is precisely the kind of thing that should be closed in one place.

So I pull the common part into a private abstract nested class, ItemClickBinder, which implements RecyclerView.OnChildAttachStateChangeListener. It owns the attach callback, the detach callback and the pass over present children in bindTo. Each helper becomes an anonymous subclass that supplies bindClick, the one step that really differs: two of them go through setSafeClickListener with their own lambda class, and the unfiltered one sets a plain View.OnClickListener. The callbacks and bindTo are final, so a variant cannot quietly opt out of any of this.

Asking callers to register before setting an adapter is another possible answer, but it only moves the burden. Nothing in the signatures hints at an ordering rule, and the failure is silent when it is broken. Forcing the list to re-attach its children, for instance by resetting the adapter from inside the helper, would fix the symptom at the price of disturbing scroll position and animations. Walking the current children is cheaper and has no effect beyond the click listeners.

Inside bindTo I register first and loop second. View work runs on the main thread and setting a click listener neither adds nor removes children, so no child can slip in between the two steps or be handled twice. For the same reason it is safe to read getChildCount once before the loop. The loop calls onChildViewAttachedToWindow itself rather than bindClick directly, so a present child takes the same path as one reported by RecyclerView, including the parameter check.

One effect is visible to callers and deserves to be stated. If a row that is already attached carries a click listener of its own, perhaps set by its adapter, the helper now replaces it at once. Today the same replacement happens only when that row attaches again. A view holds a single click listener, so this is no new rule; it simply stops depending on whether the row has been scrolled. A screen that relies on the early rows keeping their own listener would be odd, but it is the case to look for if something changes.

Detach behaviour stays as it is. onChildViewDetachedFromWindow still clears the click listener, and the reason given beside it in the Function2 overload, that clearing drops the listener and the RecyclerView it captures, holds for all three helpers, so that comment moves with the code into the shared class. Children picked up by the loop are covered as well, because the binder is registered for their later detach. The position is still looked up at click time, as the header comment says, so a present row that moves in the adapter before it is tapped still reports where it is then.

The header comment describes the helpers as installing a click listener on each child as it attaches. That remains true but is no longer the full story, so it gains a sentence about children that are already attached when a helper is called. The private class carries its own description of why the loop exists, since without it a reader could easily take the pass over the children for something the registration already does.

A test should lay out a RecyclerView with a few rows, call each helper afterwards, and click a row without scrolling: the callback must arrive once with that row's position and view. Running it for all three variants matters, since they used to be separate code. Next to that I would pin the empty case, where rows attached after the call still respond, and the detach case, where a row that was present at the call has no click listener once it is removed. A last check gives a present row its own listener first and confirms that the helper's listener takes over.

@@ -2,6 +2,7 @@
  * Click helpers for plain views and RecyclerView items. setSafeClickListener routes a view's
  * clicks through SafeClickListener, while the RecyclerView helpers register a child attach
  * listener that installs a click listener on each child as it attaches and removes it on detach.
+ * Children already attached when a helper is called get their click listener during that call.
  * The item position is looked up at click time from the child's ViewHolder, so it follows moves in
  * the adapter.
  */
@@ -30,9 +31,9 @@
     }
 
     public static final void addOnItemSafeClickListener(RecyclerView recyclerView, Function2<? super Integer, ? super View, Unit> block) {
-        recyclerView.addOnChildAttachStateChangeListener( new RecyclerView.OnChildAttachStateChangeListener() {
-            public void onChildViewAttachedToWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
+        new ItemClickBinder() {
+            @Override
+            void bindClick(View view) {
                 final class SafeBlockClick extends Lambda implements Function1 {
                     SafeBlockClick() {
                         super(1);
@@ -52,14 +53,7 @@
                 }
                 setSafeClickListener(view, new SafeBlockClick());
             }
-
-            public void onChildViewDetachedFromWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Clearing on detach drops the listener and its captured RecyclerView until the
-                // view attaches again.
-                view.setOnClickListener(null);
-            }
-        });
+        }.bindTo(recyclerView);
     }
 
     /**
@@ -67,10 +61,9 @@
      * in between.
      */
     public static final void addOnItemClickListener(RecyclerView recyclerView, OnItemClickListener onClickListener) {
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        new ItemClickBinder() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
+            void bindClick(View view) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view1) {
@@ -83,14 +76,7 @@
                     }
                 });
             }
-
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.setOnClickListener(null);
-            }
-        });
+        }.bindTo(recyclerView);
 
     }
 
@@ -100,10 +86,9 @@
      * installed per child.
      */
     public static final void addOnItemSafeClickListener(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        new ItemClickBinder() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
+            void bindClick(View view) {
                 final class SafeItemClick extends Lambda implements Function1 {
                     SafeItemClick() {
                         super(1);
@@ -119,12 +104,46 @@
                 }
                 setSafeClickListener(view, new SafeItemClick());
             }
+        }.bindTo(recyclerView);
+    }
 
-            public void onChildViewDetachedFromWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.setOnClickListener(null);
+    /**
+     * Keeps a click listener on every child of a RecyclerView for as long as the child is
+     * attached. Subclasses only choose the listener in bindClick; attach, detach and the children
+     * that are already there are handled here for all helpers.
+     */
+    private abstract static class ItemClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Installs the click listener on one child, replacing any listener it already has.
+         */
+        abstract void bindClick(View view);
+
+        /**
+         * Registers for future children, then goes through the current ones: RecyclerView does not
+         * repeat earlier attaches, so a child attached before this call would otherwise be missed.
+         */
+        final void bindTo(RecyclerView recyclerView) {
+            recyclerView.addOnChildAttachStateChangeListener(this);
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                onChildViewAttachedToWindow(recyclerView.getChildAt(i));
             }
-        });
+        }
+
+        @Override
+        public final void onChildViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            bindClick(view);
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Clearing on detach drops the listener and its captured RecyclerView until the
+            // view attaches again.
+            view.setOnClickListener(null);
+        }
     }
 
 }
